The profile installer callback is told how each install went, but it keeps nothing. The most it does is write a log line, and a callback of kind 6 drops the result entirely, so the app cannot find out later whether the profile is in place. I want to be able to ask any callback, of any kind, for its latest install result: whether the profile is installed, the result code, the exception if one came with it, and whether the installer reported a compressed profile. "No result yet" must be recognisable, and skip-file results must not overwrite an install result. Logging stays as it is.

The class receives two kinds of news from the profile installer: a result code with a payload through onResultReceived, and a diagnostic through onProfileCompressed. Both go straight into a switch on kind. For kind 6 the branch is a bare break, and for the rest the class comment says the outcome is a log line under the ProfileInstaller tag. In neither case does the object remember anything, because its only instance field is kind itself.

The need follows from that. Code that hands a callback to the installer can read the log by eye, but it cannot ask the callback afterwards whether the profile went in. A callback of kind 6 is worse off, since the result vanishes without a trace. An app that wants to show this on a diagnostics screen, or attach it to its own measurements, has nothing to read. The information passes through this object and is simply let go.

There is already a natural spot for the keeping. The private method reportResult takes exactly the code and the payload, and its body is empty. I give it the job its signature suggests and call it from onResultReceived before the switch on kind. Placing the call there, and not inside one of the branches, is what makes kind 6 answer the same questions as every other kind while still logging nothing.

I consider forwarding each result to a second listener supplied at construction. That would need another constructor and a decision about what happens when the inner listener throws, and it would push the remembering onto every caller. Changing kind 6 so that it logs is no answer either, because its silence is evidently deliberate and a log line still cannot be queried. Keeping the last result in the object is the smaller step, and it leaves both existing constructors alone.

Three fields are enough: the install result code, the throwable that came with it, and a flag for the compressed diagnostic. The code starts at a public constant of -1, so a caller can tell "nothing has arrived" from a real result. I choose -1 because the two codes that count as success are 1 and 2 and the skip-file ones are 10 and 11, all positive, and a negative value stands clearly apart from them. The constant is public because callers have to compare against it.

Not every code describes an install. Codes 10 and 11 tell how writing or deleting the skip file went. If they replaced the kept value, an app that installs successfully and then writes a skip file would suddenly be told that the profile is not installed. So reportResult leaves the fields untouched for those two and records everything else, including codes it has no special knowledge of. An unknown code is still the latest install news, and reading it back raw is more useful than hiding it.

The payload is declared as Serializable, so I cannot assume that it is an exception. In reportResult I test it with instanceof and store null when it is anything else. A plain cast would be shorter, but it would make a kind 6 callback throw ClassCastException on an odd payload that it accepts quietly today. Storing null also has the right effect when a success follows a failure: the old exception does not linger next to a good code.

Take a kind 6 callback that receives code 2 with a null payload. Under the present lines the switch reaches case 6, breaks, and the object is exactly as it was. Under the new lines the code becomes 2 and the failure stays null before that same break, so isProfileInstalled returns true and getInstallResultCode returns 2. Before the call the same two methods return false and -1.

Now take a kind 0 callback, the kind that ServiceHolder creates for its static factory field, and send it code 7 with an IOException, then code 10 with null. Today nothing can be read back after either call. With the change, the first call leaves code 7 and the IOException in place, and the second alters neither, so isProfileInstalled returns false and getInstallFailure still returns that exception. If code 1 with a null payload arrives next, the answers become true and null.

Threads deserve some care. Install work probably runs off the main thread while the questions are asked from it, so the fields are volatile. In reportResult the failure is written before the code, which means that a reader who sees a new code and then asks for the failure gets the one belonging to it, or one from a still later result. I do not make the methods synchronized: getInstance already uses the callback's own lock for an unrelated purpose, and these are single reads and writes. Locking each getter would not turn two separate calls into one consistent pair anyway.

The compressed diagnostic is a plain flag that goes to true and stays there, set ahead of the switch for the same reason as the result. It does not touch the install code, since it is not a result. One cost to accept is that a callback held in a static field keeps the last exception reachable until another install result replaces it. That is a single object per callback, and handing it back is the purpose. The class comment also needs a sentence, because it describes these two methods as logging only, which would leave out half of what they do.

Tests should pin a fresh callback giving -1, false, null and false; codes 1 and 2 giving true; a failure code with an exception giving both back; codes 10 and 11 leaving an earlier result alone; a later success clearing the exception; and a non-throwable payload on kind 6 giving a null failure without throwing. The kind 6 cases matter most, because that branch is where the result disappears completely today. I would also check that onProfileCompressed turns its flag on for kind 6 and leaves the result code unchanged.

@@ -3,7 +3,9 @@
  * the behavior of the methods that switch on it. create builds operations: kind 2 returns a fixed
  * implementation, and any other kind builds the requested class through its no-argument
  * constructor. onResultReceived and onProfileCompressed log install results under the
- * ProfileInstaller tag unless kind is 6. Most other methods return constants or do nothing. The
+ * ProfileInstaller tag unless kind is 6. For every kind they also keep what they were told, and
+ * isProfileInstalled, getInstallResultCode, getInstallFailure and isProfileCompressed read it
+ * back. Most other methods return constants or do nothing. The
  * MainActivity constructor ignores its argument and sets kind 3.
  */
 package unnamed;
@@ -22,7 +24,14 @@
     public static ProfileInstallerCallback primaryInstance;
     public static ProfileInstallerCallback secondaryInstance;
     public static ProfileInstallerCallback tertiaryInstance;
+    // What getInstallResultCode returns until an install result has arrived.
+    public static final int NO_INSTALL_RESULT = -1;
     public final byte kind;
+    // The latest install result. Volatile, because results may arrive on another thread than the
+    // one that asks for them.
+    private volatile int installResultCode = NO_INSTALL_RESULT;
+    private volatile Throwable installFailure;
+    private volatile boolean profileCompressed;
 
     public ProfileInstallerCallback(byte kind) {
         this.kind = kind;
@@ -45,7 +54,22 @@
     private final void reset() {
     }
 
+    // Keeps an install result for the methods that read it back.
     private final void reportResult(int code, Serializable serializable) {
+        switch (code) {
+            case 10:
+            case 11:
+                // These codes tell how writing or deleting the skip file went, not how an install
+                // went, so the kept install result stays as it is.
+                break;
+            default:
+                // Tested rather than cast, so that an unexpected payload does not throw here. The
+                // code is written last, so whoever reads a new code and then the failure gets the
+                // failure that came with that code, or a later one.
+                this.installFailure = serializable instanceof Throwable ? (Throwable) serializable : null;
+                this.installResultCode = code;
+                break;
+        }
     }
 
     public float getScale(float f) {
@@ -92,6 +116,8 @@
 
     @Override
     public final void onResultReceived(int code, Serializable serializable) {
+        // Kept for every kind, including kind 6, which logs nothing.
+        reportResult(code, serializable);
         switch (this.kind) {
             case 6:
                 break;
@@ -171,6 +197,7 @@
 
     @Override
     public final void onProfileCompressed() {
+        this.profileCompressed = true;
         switch (this.kind) {
             case 6:
                 break;
@@ -196,6 +223,43 @@
     @Override
     public final boolean isReady() {
         return true;
+    }
+
+    /**
+     * Returns whether the latest install result says that the profile is in place, either newly
+     * installed or there already. Also false while no install result has arrived, which
+     * getInstallResultCode can tell apart from a failed install.
+     */
+    public final boolean isProfileInstalled() {
+        switch (this.installResultCode) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code of the latest install result, or NO_INSTALL_RESULT if none has arrived.
+     * Results about the skip file do not count as install results.
+     */
+    public final int getInstallResultCode() {
+        return this.installResultCode;
+    }
+
+    /**
+     * Returns the throwable that came with the latest install result, or null if there was none.
+     */
+    public final Throwable getInstallFailure() {
+        return this.installFailure;
+    }
+
+    /**
+     * Returns whether the installer has reported a compressed profile to this callback.
+     */
+    public final boolean isProfileCompressed() {
+        return this.profileCompressed;
     }
 
     /**
